When the main screen is opened again with a tab or position extra while startup configuration is still loading, the request is lost. The tab bar highlight moves to the requested tab, but no fragment exists yet, so the switch is dropped. Once configuration succeeds, the screen shows the first tab or the launch intent's position instead. Bar and content end up disagreeing, and the user lands on the wrong tab. A tab requested before the tabs are ready should be remembered and shown as soon as configuration succeeds, with the latest request winning.

Today onTabSelected only acts when `selectedPosition != newPosition && newPosition < fragments.size()`. The fragments map stays empty until loadConfig's subscriber receives an initialized config and calls initFragments. The comment above that check says it plainly: before initialization every position is ignored. Nothing records that a request was made.

Requests can still arrive in that window. onNewIntent calls handleIntent and then selectTabFromIntent, and both call `bottomTabView.setSelectPosition(...)` before onTabSelected. So during a slow or failed config load, a new intent with a "tab" or "position" extra moves the highlight on the bar, but the fragment switch silently does nothing. When config later succeeds, the subscriber runs initFragments. That selects position 0, because selectedPosition is still -1. It then replays `handleIntent(getIntent())`, which is the launch intent, not the newer one. The newer request never takes effect.

Take a concrete case. The activity is launched without a "position" extra, config is still loading, and an intent with tab "3" arrives. Today selectTabFromIntent maps "3" to 2, highlights tab 2 and calls onTabSelected(2), which is ignored because the size is 0. On success, initFragments shows fragment 0. Then handleIntent(getIntent()) parses the missing "position", which probably yields 0, so it moves the bar back to 0 and re-selects 0, which is a no-op. The user asked for the mine tab and sees the home tab.

The fix I want keeps one pending position, an int initialised to -1, meaning "nothing requested". When fragments is empty, onTabSelected stores the requested position and returns, instead of falling through to the bounds check. Because every caller goes through onTabSelected, this covers handleIntent, selectTabFromIntent and direct calls alike. Each new request overwrites the stored value, so the last one wins. That matches the existing rule in onNewIntent, where a non-empty "tab" extra overrides the "position" choice.

I only store positions in the range 0 to 2. Before initialization, the old check rejected every non-negative position and -1, though a position below -1 passed it. I don't want a stored -1 or lower to reach the fragment switch later. fragments.get of a negative key returns null and would hit the catch block after hiding the current tab. To express the range I add a TAB_COUNT constant of 3, the number of fragments initFragments builds. I would rather not spell out a bare 3 in a second place.

The other half is applying the stored position once the fragments exist. I add a small method that does nothing when the value is -1. Otherwise it copies the value, resets the field to -1, and then calls both `bottomTabView.setSelectPosition(position)` and onTabSelected(position), the same pair handleIntent uses, so bar and content agree. Clearing first means a second successful config emission later cannot re-apply a stale request. By then the fragments exist, so onTabSelected would not store anything again anyway.

Where to call it matters. The subscriber currently runs initFragments, then the saved message count, then handleIntent(getIntent()). The launch intent is older than anything that arrived while config was loading, so the pending position should be applied after the launch intent is replayed and override it. I considered having initFragments start from the pending position instead of 0. But handleIntent(getIntent()) runs right after it and would select the launch position again, so the request would still lose. Applying it last is the simplest order that gives the right answer. It may cost one extra fragment transaction when the launch position differs, and that is harmless.

I also considered calling setIntent in onNewIntent so the replay would use the newest intent. I reject that. handleIntent forwards a "target_intent" through Router.startActivity immediately, and replaying the stored intent would forward it a second time. It would also drop the launch intent's own request entirely. A stored tab position is narrower: it only affects which tab is shown.

With the change, the example above goes like this. The intent with tab "3" stores 2 while the bar highlights tab 2. On success, initFragments shows 0 and the launch replay selects 0. Then the pending 2 is applied: the bar moves to 2, fragment 0 is hidden, MineFragment is added under tag "2", and selectedPosition becomes 2. For an intent with "position" "1" and no "tab" extra, handleIntent stores 1 and the user ends on the messages tab. For a new intent carrying a "target_intent", handleIntent forwards it and stores nothing, exactly as today.

Some comments become false and need updating. The doc on fragments says selections before config are ignored. The note inside onTabSelected says the same. The ordering comment in the subscriber says onTabSelected ignores positions past the fragment count, which no longer describes the empty case. I also add a line in onNewIntent saying that, before config succeeds, the final choice is kept and shown once the tabs exist. Behaviour after initialization does not change: re-selecting the visible tab and position 3 or higher are still ignored by the same condition.

Tests elsewhere call main.onTabSelected(2) and main.onTabSelected(tab) directly. Those calls probably happen after config has succeeded, and then nothing differs. If any runs before, the call now defers the switch instead of dropping it, which is the intended difference.

A test should pin down four things. Calling onTabSelected(2) before config and then emitting an initialized config ends with selectedPosition 2 and the third fragment visible. Two requests before config, 1 then 2, end on 2. A request of 5 before config leaves the screen on the launch position. A second successful emission after that does not switch tabs again.

@@ -56,10 +56,19 @@
     private FragmentManager fragmentManager;
     private String tabTag = "page_tab";
     /**
-     * Keyed by tab position 0 to 2 and empty until config succeeds; because onTabSelected bounds
-     * positions by its size, every selection made before then is ignored.
+     * Number of bottom tabs, and so the number of fragments initFragments builds.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Keyed by tab position 0 to 2 and empty until config succeeds; selections made before then
+     * are held in pendingPosition instead of being switched to.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * The latest tab requested while the fragments did not exist yet, or -1 when there is none.
+     * Applied, then cleared, once config succeeds.
+     */
+    private int pendingPosition = -1;
     private Handler mHandler;
     /**
      * 记录用户首次点击返回键的时间
@@ -100,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent first forwards a target_intent or selects the "position" extra, and then a
-        // non-empty "tab" extra overrides that choice.
+        // non-empty "tab" extra overrides that choice. If config has not succeeded yet, the final
+        // choice is kept and shown once the tabs exist.
         handleIntent(intent);
         selectTabFromIntent(intent);
     }
@@ -199,14 +209,17 @@
                     @Override
                     public void accept(@NonNull InitBean initBean) throws Exception {
                         // The order matters: fragments must exist before the saved count is shown
-                        // and before the launch intent selects a tab, since onTabSelected ignores
-                        // positions past the fragment count.
+                        // and before the launch intent selects a tab, since onTabSelected only
+                        // records a pending position while there are no fragments.
                         contentLayout.setVisibility(View.GONE);
                         bottomTabView.setEnabled(true);
                         initFragments();
                         // The saved count defaults to 0 when nothing is stored.
                         showMessageCount(Prefs.getInt("MESSAGE_RED_COUNT", 0));
                         handleIntent(getIntent());
+                        // A request made while config was loading is newer than the launch
+                        // intent, so it is applied last and wins.
+                        applyPendingTab();
                     }
                 });
 
@@ -237,6 +250,20 @@
     }
 
     /**
+     * Shows the tab requested before the fragments existed, moving the tab bar to it as well, and
+     * clears the request so a later successful config emission does not apply it again.
+     */
+    private void applyPendingTab() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        bottomTabView.setSelectPosition(position);
+        onTabSelected(position);
+    }
+
+    /**
      * -1 means no fragment has been shown yet.
      */
     int selectedPosition = -1;
@@ -253,8 +280,17 @@
 
     @Override
     public void onTabSelected(int newPosition) {
+        if (fragments.size() == 0) {
+            // Before initialization nothing can be shown, so a valid position is remembered and
+            // applied once config succeeds; a later request replaces an earlier one, and positions
+            // outside 0 to TAB_COUNT - 1 are ignored as before.
+            if (newPosition >= 0 && newPosition < TAB_COUNT) {
+                pendingPosition = newPosition;
+            }
+            return;
+        }
         // Re-selecting the visible tab does nothing. With three fragments, position 3 or higher is
-        // ignored, and before initialization every position is ignored.
+        // ignored.
         if (selectedPosition != newPosition && newPosition < fragments.size()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (selectedPosition != -1)//隐藏当前页面
